The item info waiting screen sends its request while it is being constructed, but callers can only give it a position afterwards. If the reply is handled first, the description is built at the old coordinates and the requested position is silently lost. A position set at any time before the first frame drawn after the reply arrives should be honoured. Refusal messages may then appear, and the waiting screen close, on that frame instead of on arrival, and not at all if the waiting screen is already gone. The variant built directly from a stream stays as it is.

The weakness is one of ordering. The request goes out from `init` through `GameManage.net.sendData`, and the class is built so that this happens during construction. A caller can only call `position` on an object it already holds, so the request is always on its way before the position is known. The comment in `position` admits the consequence: the values count only when the reply is parsed, so the method has to be called before that. No caller can guarantee this, because the moment of parsing is decided by the reply and not by them.

Today `readData` does everything at once. It unregisters the handler, wraps the incoming stream in a `GameDataInputStream`, works through the layouts, builds the description and finally sets `finish`. The description takes whatever `x`, `y` and `anchor` hold at that instant, and nothing later moves it. `logic` only picks up `pd` once `finish` is true. Replies are probably delivered on a network thread, so a quick one can come in between the constructor and `position`, or even between the assignments to `this.x` and `this.y`.

Take a screen whose fields hold 120 and 160 after construction, and a caller that then asks for 200 and 90. If the reply is handled after `position`, the description is built at 200, 90 under the present lines. If it is handled before, it is built at 120, 160 and the later call changes only fields that nobody reads again. With the new lines both orders give 200, 90, because `readData` merely stores the bytes and the description is built when `logic` runs on the next paint.

This matters to real callers. The equipment screen positions the popup beside the selected item with `ei.getRight() - 24`, and the rank component uses its own middle with small offsets. For them a lost position means a popup in the wrong place. The black market screens position on the middle of a plate, where the same slip may be less noticeable but is still wrong.

The least invasive cure is to split receiving from parsing. `readData` copies the remaining bytes into `replyData` and sets `finish`; a new `parse` method on `CheckReply` holds the existing layout handling, unchanged in its order and texts. `logic` clears `finish` as before and then calls `parse` ahead of its `pd` test. I keep the handler in a field, `reply`, so that `logic` can reach it. That field stays null for the stream constructor, which skips the network and builds its description immediately, hence the check before the call.

I considered sending the request later, for example on the first paint, but that delays every lookup and changes when the payload is fetched from the connect object. Passing the position into the constructor would force every caller to change. Moving an already built description would lean on a method of `PropDescribe` that I would have to check for first. Deferring the parse needs none of this and leaves the way callers use the class alone.

I copy the bytes and do not hold on to `bais`, because a `ByteArrayInputStream` shares its backing array and the network layer may reuse that array once `readData` returns. The copy takes everything from the current read position, so the first byte parsed is still the layout byte. The one difference is that the incoming stream is now always read to its end; I expect nothing reads it after the handler, but that still has to be checked in the network layer.

Since the bytes are written in one place and read from another, probably across threads, `finish` becomes `volatile` and is set only after `replyData` is filled. A paint that sees the flag therefore also sees the complete array. An empty reply yields an array of length zero, so `readByte` fails inside `parse`, the exception is printed as today, `pd` remains null and `logic` removes the screen.

The separate `exit()` for a non-zero `returnType` becomes redundant. Parsing now runs inside `logic`, which removes the screen itself when `pd` is null, so keeping it would remove the module twice within one frame. With that test gone, the `returnType = 0` in the formula layout is never read and goes too. The visible side effect is that a refusal message appears with the next frame and not on arrival, and if the waiting screen has already been dismissed no message appears at all. I think that is acceptable, because it answers a lookup nobody is waiting for.

A test should deliver a reply before calling `position`, then paint once and check that the description uses the later coordinates; the usual order should give the same result. A second case should deliver a refusal status, confirm that nothing is shown until a paint, and then expect one message and one removal. A truncated reply should end in removal without a description. The comments on `position` and at the top of the class describe the old timing, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Requests an item's details from the server and shows a waiting indicator until the reply is
  * parsed. It then replaces itself with an ItemInfoScreen built from that reply. An ItemInfoConnect
- * supplies the request payload, and the inner CheckReply reads the response, builds a PropDescribe
- * or shows a message, and sets finish. Each paint draws the indicator and calls logic, which acts
+ * supplies the request payload, and the inner CheckReply stores the response and sets finish. Each
+ * paint draws the indicator and calls logic, which has the stored response parsed into a
+ * PropDescribe at the position set by then, or into a message, and acts
  * on finish once. The stream constructor skips the network and builds the description immediately.
  */
 package HD.screen.iteminfo;
@@ -45,7 +46,12 @@
 	/** 按钮数组 */
 	private JButton[] btns;
 	/** 结束标志 */
-	private boolean finish;
+	// Volatile because the reply may arrive on another thread than the one that paints.
+	private volatile boolean finish;
+	/** 网络返回接口，由数据流创建时为空 */
+	private CheckReply reply;
+	/** 网络返回的数据 */
+	private byte[] replyData;
 	
 	/**
 	 * 构造方法，获得属性界面
@@ -98,7 +104,8 @@
 				
 				// The handler is registered before the request goes out, so it is in place when
 				// the response arrives; it is keyed by ACOM_ITEMINFO.
-				GameManage.net.addReply(new CheckReply());
+				reply = new CheckReply();
+				GameManage.net.addReply(reply);
 				GameManage.net.sendData(GameConfig.ACOM_ITEMINFO, array);
 			}
 		}catch (Exception e) {
@@ -134,8 +141,9 @@
 	 */
 	public void position(int x,int y,int anchor){
 		
-		// These values are used only when the reply is parsed, so this must be called before that
-		// happens.
+		// These values are used when logic parses the reply, on the first paint after it arrives,
+		// so this may be called at any time before that paint. The stream constructor has already
+		// built its description, so there this has no effect.
 		this.x = x;
 		this.y = y;
 		this.anchor = anchor;
@@ -147,6 +155,10 @@
 			
 			// Cleared first so the swap or removal runs only once.
 			finish = false;
+			// The reply is parsed here and not on arrival, so a position set after the request
+			// went out is still used.
+			if(reply!=null)
+				reply.parse();
 			if(pd!=null){
 				
 				exit();
@@ -189,6 +201,17 @@
 			
 			// The handler removes itself before parsing, so it handles a single response.
 			GameManage.net.removeReply(this.getKey());
+			// Copied, because the stream's buffer may be reused once this method returns.
+			replyData = new byte[bais.available()];
+			bais.read(replyData, 0, replyData.length);
+			// Set last, so that logic never sees the flag without the complete data.
+			finish = true;
+		}
+		
+		/**解析已保存的返回数据，由logic调用*/
+		private void parse(){
+			
+			ByteArrayInputStream bais = new ByteArrayInputStream(replyData);
 			try{
 				
 				GameDataInputStream gdis = new GameDataInputStream(bais);
@@ -200,7 +223,6 @@
 				case 4:		//公式物品
 					
 					// This layout carries no status byte, so the item data starts immediately.
-					returnType = 0;
 					createPropDescribe(gdis);
 					break;
 				case 8: 	//副本掉落物品
@@ -274,17 +296,13 @@
 					break;
 				}
 				
-				// pd is created only on status 0, so any other status leaves it null and removes
-				// this module at once.
-				if(returnType!=0)exit();
+				// pd is created only on status 0. Any other status leaves it null, as does an
+				// exception while the item data is read, and logic then removes this module.
 				gdis.close();
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			// This is set even after a parse exception, so logic still runs; with pd null it only
-			// removes this module.
-			finish = true;
 		}
 	}
 }
